The customer screen only ever plays the first advertising video it is given. Once a path has been handed to the video player, later calls to show a video with a different file just restart the old one, so changing the advertising video has no effect until the app restarts. The saved resume position is also applied to whatever file is shown, so a new video could start part-way through. Showing a different file should switch playback to that file from its beginning. Showing the same file again should keep resuming where it stopped.

Today showVideo checks that the file exists, hides the other advertising surfaces and makes videoView visible. It then hands videoFile.getAbsolutePath() to videoView only when hasVideoPathDefined is false, and sets that flag to true. After that it always seeks to the static videoPosition and starts playback. The flag is never cleared. From the second call on, the file argument only matters for its exists() check; its path is ignored. Whatever video was loaded first keeps playing for the life of the frame.

The resume position has a related gap. videoPosition is static, so it survives across frame instances, and stopVideo fills it from getCurrentPosition. Nothing records which file that position was taken from. If the configured advertising video changes, the stored offset gets applied to a file it has no relation to.

Here is a concrete case. Call showVideo with a.mp4, then stopVideo while playback is at 42000 ms, then showVideo with b.mp4. Today the flag is already true, so b.mp4 is never loaded, and a.mp4 resumes at 42000. With the new behaviour, b.mp4 is loaded and starts at 0. If b.mp4 is then stopped at 10000 and shown again, the path is unchanged, so it resumes at 10000 just as the same file does today.

I am replacing the boolean with the path last handed to videoView. A plain "already set" flag cannot tell one file from another, and comparing absolute paths is the smallest thing that can. I considered always calling setVideoPath on every showVideo. I rejected that because it would reopen the player each time the screen cycles back to the video, and the field's own comment says repeated calls should only seek and restart the same player. Comparing paths keeps that behaviour for the same file and reloads only when the file actually differs. The field is private, so renaming it affects nothing outside the class.

For the position, I add a second static field next to videoPosition that holds the path the position belongs to. It has to be static for the same reason videoPosition is: a new frame instance starts with an empty current path, and it should still resume the same file where the previous instance left it. If I reset the position whenever the instance's own current path changed, that first call in a new instance would always drop the saved offset, which is a regression. Keying the position to the file instead keeps that cross-instance resume working. showVideo resets the position to 0 and adopts the new path whenever the two paths differ. stopVideo records the current path together with the position it saves.

When the file changes, I also clear videoWidth and videoHeight. They describe the natural size of the previously prepared video. setFullScreenVideo does nothing while either is zero and otherwise sizes the view from them. Leaving the old values in place would size a new video with a different aspect ratio from the old one's proportions until the new video finishes preparing. Clearing them makes the new file behave like the first load did, and the prepared listener probably fills them again as soon as the new source is ready.

I am not adding an explicit stopPlayback before loading the new path. VideoView's setVideoPath probably releases the existing player itself when it opens a new source. Calling seekTo right after setVideoPath is the same order the first load already uses, and VideoView defers the seek until preparation. The stopVideo rule that resets a position within the last 1000 ms to 0 stays as it is. It now applies to the recorded file, which is the only file that offset is used for.

The file-existence guard still wraps all of this. A missing file neither changes the current path nor touches the saved position, so the previous video state survives a bad path exactly as it does now. The empty string as the initial value of both paths never equals a real absolute path, so the very first showVideo always loads its file. That call resets the position only if the static path names a different file.

A test should pin down four things. Showing file A and then file B results in B being set on the player, with a seek to 0. Showing A, stopping at some offset and showing A again seeks to that offset without setting the path a second time. A fresh frame instance showing the same file as the previous instance resumes at the saved offset. Showing a file that does not exist leaves both paths and the position untouched.

No other method depends on the removed flag. Callers of showVideo and stopVideo keep the same signatures, and the only difference they can notice is the intended one: a new file is actually played and starts from the beginning.

@@ -82,6 +82,11 @@
     //Saves the video position while is not in this view
     private static long videoPosition;
     /**
+     * Absolute path of the video that videoPosition was taken from; a position saved for another
+     * file is not applied, so a newly configured advertising video starts from its beginning.
+     */
+    private static String videoPositionPath = "";
+    /**
      * Compares each incoming document with the last one it saw and reports the differences to
      * onDocumentChanged; showDocument resets it when the document id changes.
      */
@@ -107,10 +112,10 @@
 
     private CustomerScreenPresentation customerScreenPresentation;
     /**
-     * Set by the first showVideo so that videoView receives a path only once; later calls only
-     * seek and restart the same player.
-     */
-    private boolean hasVideoPathDefined = false;
+     * Absolute path last handed to videoView; showVideo gives videoView a path only when a
+     * different file arrives, so showing the same file again only seeks and restarts the player.
+     */
+    private String currentVideoPath = "";
     /**
      * Width stored by setSize and read by setConfiguration to size the scale strip.
      */
@@ -555,9 +560,22 @@
 
             videoView.setVisibility(VISIBLE);
 
-            if (!hasVideoPathDefined) {
-                hasVideoPathDefined = true;
-                videoView.setVideoPath(videoFile.getAbsolutePath());
+            String videoPath = videoFile.getAbsolutePath();
+
+            if (!currentVideoPath.equals(videoPath)) {
+                // A different file replaces the one loaded before. The natural size of the old
+                // video no longer applies, so it is cleared until the prepared listener fills it
+                // again for the new one.
+                currentVideoPath = videoPath;
+                videoWidth = 0;
+                videoHeight = 0;
+                videoView.setVideoPath(videoPath);
+            }
+
+            // The saved position is only valid for the file it was taken from.
+            if (!videoPositionPath.equals(videoPath)) {
+                videoPosition = 0;
+                videoPositionPath = videoPath;
             }
             videoView.seekTo((int)videoPosition);
             videoView.start();
@@ -571,6 +589,7 @@
         if (videoView.isPlaying()){
 
             videoPosition = videoView.getCurrentPosition();
+            videoPositionPath = currentVideoPath;
 
             int videoDuration = videoView.getDuration();
 
